When a section of the connect profile screen is opened directly and the user saves it, the screen closes exactly as it does on cancel. The code that opened it cannot tell that anything was saved, or which values were sent, so it must either reload the profile every time or risk showing old answers.

A successful save should close the screen with an OK result that says which section was saved and carries the profile as it stood when the save was sent. Cancelling, going back or a failed save should still give a cancelled result.

The gap is in onUserProfileUpdated. It calls finish() and overridePendingTransition, and nothing there calls setResult. Android reports RESULT_CANCELED with no data for an activity that finishes without setting a result. An opener that waits for a result therefore gets the same answer whether the user saves or cancels.

This matters because the activity works on its own UserProfile, which it reads from an intent extra. An extra that passes between activities is normally a copy, so the opener's profile probably does not change when this one does. Without a result, the opener has to fetch the profile again after every visit or keep showing answers that may be out of date.

The activity already has what it needs to report. The three callbacks onSaveStudyGroups, onSaveMentoring and onSaveBusinessContinuity each know their section and build a request for only that section's fields. What is missing is the link between the callback that sends a save and the later success callback, because BasicResponse arrives in onUserProfileUpdated with no indication of which section it answers. I want to keep that link in the activity and leave the EditProfileContract.View methods as they are, since changing their signatures would probably reach other screens that implement the contract.

I route the three callbacks through one private function, saveSection, which takes the section and the request. It builds a result Intent, keeps it in pendingResult, and then calls editProfileActions.updateUserProfile. The order matters: if the actions object answers before updateUserProfile returns, pendingResult is already set. The request arguments stay the same for every section, including the two null values that are sent when successionPlanning is absent.

For the section value I reuse SHOW_STUDY_GROUPS, SHOW_MENTORING and SHOW_BUSINESS_CONTINUITY. An opener passes one of these to choose a section, so it can compare the result with the value it used. A second set of names for the same three sections would only need to be kept in step. The two new extra keys, SAVED_SECTION_KEY and SAVED_USER_PROFILE_KEY, sit beside them in the companion object, where an opener already looks.

The simplest version would put userProfile into the result at the moment of success, but that can report the wrong values. Only the save and cancel actions are disabled while the spinner runs, so the fields of the section probably remain editable. An answer changed during the request would land in userProfile and be reported as saved, although the server never received it. Putting the same object into the Intent at send time does not help either, because the Intent holds a reference until it is written out.

So copyProfile makes a real copy when the save is sent, using Java serialization in memory. The profile already travels as a serializable extra, so this asks nothing new of it, and I do not need to know its nested types or write a field-by-field copy that someone must extend later. The function returns Serializable, which also fixes the overload of putExtra that is chosen. The cost is one small write and read per save, which is negligible next to the network request.

Take a user who opens the mentoring section and saves it, and a server that accepts the request. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, with "MENTORING" under SAVED_SECTION and the copied profile under SAVED_USER_PROFILE. If the user changes the mentee answer after tapping save but before the reply, the copy still holds the mentee value that went into the request.

Now take the same save rejected by the server. The body of onUserProfileUpdateFailed is empty today, and the screen stays open. It still stays open, but the method now sets pendingResult to null. Since setResult is called only on success, cancelling afterwards gives RESULT_CANCELED as before. A retry builds a fresh Intent from the values of that moment, so nothing from the failed attempt carries over.

One case remains imperfect. If the user leaves the screen after sending a save and before the reply, the result is RESULT_CANCELED even though the server may accept the request. I accept that, because at that moment the activity does not know the outcome, and reporting OK would be a guess. An opener that wants to be strict can treat a cancelled result as unknown and reload.

Existing openers are not affected. The profile edit screen opens this activity by its class alone and sends no section, which still works, and an opener that never asks for a result simply does not see one. In that mode the sections are reached from within the screen, and their saves probably do not pass through these callbacks, so I limit the promise to sections opened directly. That should be checked before any opener relies on a result from the general entry.

Tests should pin down the result code and both extras for each of the three sections, since a wrong constant in one callback would compile without complaint. They should also check that a failed save followed by cancel gives RESULT_CANCELED, and that a failed save followed by a successful one reports the second attempt's values. The most valuable case changes a field between the save and the success callback, and asserts that the returned profile holds the earlier value. The comment above onUserProfileUpdated and the description at the top of the file also have to mention the result, because closing the screen is no longer all that a success does.

@@ -5,11 +5,14 @@
  * views. Each fragment calls back through one of two listener objects to change the title bar or
  * header buttons, or to save. A save builds a partial UpdateUserProfileRequest from the profile's
  * interest fields and passes it to EditProfileActions, whose success callback closes the activity.
+ * For a section opened directly, that close also gives the opener an OK result with the name of
+ * the saved section and a copy of the profile as it was sent.
  * Header visibility also serves as navigation state, because a visible back arrow marks the root
  * screen.
  */
 package com.jalleto.mdrtmember.ui.profile.edit.connect
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,12 @@
 import com.jalleto.mdrtmember.ui.profile.model.response.ProfileValuesResponse
 import com.jalleto.mdrtmember.ui.profilev.UpdateUserProfileRequest
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.activity_edit_profile_connect.*
 
 class EditProfileConnectActivity : BaseActivity(), EditProfileContract.View {
@@ -42,6 +51,10 @@
     // Every fragment gets this one instance, and the save callbacks read the interest fields from
     // it, so each save sends whatever values it holds at that moment.
     private lateinit var userProfile: UserProfile
+
+    // Result for the save that is now running, built when the save is sent; null when no save is
+    // running. The opener receives it only if the save succeeds.
+    private var pendingResult: Intent? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,20 +95,28 @@
         // section and leaves the other request arguments at their defaults.
         val navigationListener = object: EditProfileNavigationListener {
             override fun onSaveStudyGroups() {
-                val editRequest = UpdateUserProfileRequest(inStudyGroup = userProfile.interestsInfo.inStudyGroup, joinStudyGroup = userProfile.interestsInfo.joinStudyGroup)
-                editProfileActions.updateUserProfile(editRequest)
+                saveSection(SHOW_STUDY_GROUPS, UpdateUserProfileRequest(
+                        inStudyGroup = userProfile.interestsInfo.inStudyGroup,
+                        joinStudyGroup = userProfile.interestsInfo.joinStudyGroup
+                ))
             }
 
             override fun onSaveMentoring() {
-                val editRequest = UpdateUserProfileRequest(mentor = userProfile.interestsInfo.mentor, mentee = userProfile.interestsInfo.mentee, wantsToMentor = userProfile.interestsInfo.wantsToMentor, wantsToBeMentee = userProfile.interestsInfo.wantsToBeMentee)
-                editProfileActions.updateUserProfile(editRequest)
+                saveSection(SHOW_MENTORING, UpdateUserProfileRequest(
+                        mentor = userProfile.interestsInfo.mentor,
+                        mentee = userProfile.interestsInfo.mentee,
+                        wantsToMentor = userProfile.interestsInfo.wantsToMentor,
+                        wantsToBeMentee = userProfile.interestsInfo.wantsToBeMentee
+                ))
             }
 
             override fun onSaveBusinessContinuity() {
                 // successionPlanning is nullable, so when it is absent both fields are sent as
                 // null.
-                val editRequest = UpdateUserProfileRequest(acquisition = userProfile.interestsInfo.successionPlanning?.acquisition, interestedParties = userProfile.interestsInfo.successionPlanning?.interested_parties)
-                editProfileActions.updateUserProfile(editRequest)
+                saveSection(SHOW_BUSINESS_CONTINUITY, UpdateUserProfileRequest(
+                        acquisition = userProfile.interestsInfo.successionPlanning?.acquisition,
+                        interestedParties = userProfile.interestsInfo.successionPlanning?.interested_parties
+                ))
             }
 
             override fun toPreviousScreen() {
@@ -190,13 +211,35 @@
     override fun onProfileValuesLoaded(response: ProfileValuesResponse) {
     }
 
-    // A successful save closes the whole activity with the same slide used for going back.
+    // Sends one section and prepares the result for the opener. The result is built before the
+    // request is sent, so it is ready whenever the success callback arrives.
+    private fun saveSection(section: String, request: UpdateUserProfileRequest) {
+        pendingResult = Intent()
+                .putExtra(SAVED_SECTION_KEY, section)
+                .putExtra(SAVED_USER_PROFILE_KEY, copyProfile())
+        editProfileActions.updateUserProfile(request)
+    }
+
+    // A full copy, so that changes made to userProfile while the request runs are not reported to
+    // the opener as saved.
+    private fun copyProfile(): Serializable {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(userProfile) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as Serializable }
+    }
+
+    // A successful save hands the prepared result to the opener and closes the whole activity with
+    // the same slide used for going back.
     override fun onUserProfileUpdated(response: BasicResponse) {
+        pendingResult?.let { setResult(RESULT_OK, it) }
+        pendingResult = null
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    // The screen stays open, and leaving it later still counts as cancelled.
     override fun onUserProfileUpdateFailed(response: BasicResponse) {
+        pendingResult = null
     }
 
     // Both actions are disabled while the spinner runs, so a second save cannot be sent during a
@@ -218,6 +261,13 @@
         val SHOW_STUDY_GROUPS = "STUDY_GROUPS"
         val SHOW_MENTORING = "MENTORING"
         val SHOW_BUSINESS_CONTINUITY = "BUSINESS_CONTINUITY"
+
+        /**
+         * Keys of the extras in the RESULT_OK data after a directly opened section is saved: the
+         * section, as one of the three values above, and the profile as it was when it was sent.
+         */
+        val SAVED_SECTION_KEY = "SAVED_SECTION"
+        val SAVED_USER_PROFILE_KEY = "SAVED_USER_PROFILE"
     }
 
 
